The GDT interstitial adapter decides between the interstitial and full-screen formats in a tangled way. Load repeats the same assignment in both branches. Show nests the format check inside the activity check, so the interstitial and full-screen paths are duplicated. That hides the fact that the two formats differ only in which SDK call runs. The logic should read plainly, with every load and show call and every reported result unchanged.

In load, once the format is normalised (empty or "null" in any case becomes FORMAT_FULL_SCREEN), the code compares adType with FORMAT_FULL_SCREEN twice. The first comparison sits in the outer condition and the second inside it. Both arms of the inner if then end with the same `adObject = interstitialAd;`. In show, the UnifiedInterstitialAD branch first asks whether a top activity exists. Inside each arm it repeats the same `!FORMAT_FULL_SCREEN.equalsIgnoreCase(adType)` test. That gives four leaves, where the real decision is one choice of method and one choice of activity. The comment above that block already states the rule simply. With no top activity, an interstitial uses show() and a full-screen ad uses an Activity from AdHelper.asActivity. The code does not mirror that.

My plan is to compute the full-screen test once per method into a local boolean. In load, it must be taken after the "null"/empty fallback has rewritten adType, or a missing format would stop counting as full screen. The interstitial arm then uses that flag in both places, and adObject is assigned once, after whichever load call ran. In show, I invert the nesting so the format is decided first. An interstitial calls show(activity) or show() depending on whether the top activity is null. A full-screen ad calls showFullScreenAD with the top activity, or with AdHelper.asActivity(appContext) when that is null. A private helper such as isFullScreen() would also work. But a local in each method keeps the refactor to the two sites that need it and avoids another member. The format only matters in these two spots.

Nothing observable changes. The SDK object is built and given its video option before the load call, just as now. adObject is still set only after loadFullScreenAD or loadAD returns. AdHelper.asActivity is still called only for a full-screen ad with no top activity. notifyShown still follows the show call, and the SplashAD branch and the adObject null check are untouched. GdtInterstitialListener2 and GdtSplashListener are built the same way, and the factory's `new GdtInterstitialAdapter()` is unaffected.

Two examples. First, take a format of "NULL". Today it is rewritten to FORMAT_FULL_SCREEN, loadFullScreenAD runs, and adObject holds the ad. With the change, the flag is computed from the rewritten value and is true, so the same call runs and adObject is set the same way. On show with no top activity, both versions end in showFullScreenAD(AdHelper.asActivity(appContext)) followed by notifyShown. Second, take a format equal to FORMAT_INTERSTITIAL and a non-null top activity. Both versions call loadAD and later show(activity).

Tests should pin down the four show leaves: interstitial with and without a top activity, and full-screen with and without one. They should also cover both load calls, including the fallback from an empty or "null" format to loadFullScreenAD. An unrecognised format should still leave adObject null and fail with 100001.

@@ -74,20 +74,21 @@
     if (TextUtils.isEmpty(adType) || "null".equalsIgnoreCase(adType)) {
       adType = StringConstants2.FORMAT_FULL_SCREEN;
     }
+    // Taken after the fallback above, so an empty or "null" format counts as full screen.
+    boolean fullScreen = StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType);
     // Any other format loads nothing, leaves adObject null and fails with 100001.
-    if (StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType) || StringConstants2.FORMAT_INTERSTITIAL.equalsIgnoreCase(adType)) {
+    if (fullScreen || StringConstants2.FORMAT_INTERSTITIAL.equalsIgnoreCase(adType)) {
       UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity, placementId, new GdtInterstitialListener2(this));
       // Muted autoplay is switched on only when the settings are in test mode.
       interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(config != null && config.isTestMode()).build());
       // Both formats share one UnifiedInterstitialAD class and differ only in the load call:
       // loadFullScreenAD versus loadAD.
-      if (StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType)) {
+      if (fullScreen) {
         interstitialAd.loadFullScreenAD();
-        adObject = interstitialAd;
       } else {
         interstitialAd.loadAD();
-        adObject = interstitialAd;
       }
+      adObject = interstitialAd;
     } else if (StringConstants2.FORMAT_SPLASH.equalsIgnoreCase(adType)) {
       // A non-positive timeout is passed as 0; a positive one is narrowed from long to int, so
       // 3000 stays 3000.
@@ -133,19 +134,14 @@
     Activity activity = AdManager2.getInstance(appContext).getTopActivity();
     if (adObject instanceof UnifiedInterstitialAD) {
       UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adObject;
-      if (activity != null) {
-        if (!StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType)) {
+      if (!StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType)) {
+        if (activity != null) {
           ad.show(activity);
         } else {
-          ad.showFullScreenAD(activity);
+          ad.show();
         }
       } else {
-        if (!StringConstants2.FORMAT_FULL_SCREEN.equalsIgnoreCase(adType)) {
-          ad.show();
-        } else {
-          activity = AdHelper.asActivity(appContext);
-          ad.showFullScreenAD(activity);
-        }
+        ad.showFullScreenAD(activity != null ? activity : AdHelper.asActivity(appContext));
       }
       // Shown is reported right after the show call rather than on an SDK event.
       dispatcher.notifyShown(this);
